When a self-update or an enrollment query fails, the exception the app gets says almost nothing. A missing or unreadable APK surfaces as a bare open failure without saying it was the self-update file. An agent error string is rethrown raw, and an empty one gives an exception with no message at all. Remote failures escape as plain RemoteExceptions that don't say which agent call broke or whether the agent died. Malformed enrollment data is logged without the payload. Every failure should say what went wrong, with the file path or the offending data, and keep the original cause.

The two methods that let failures reach the caller are `updateMyApplication` and `getSCNEnrollStatus`. Both are declared `throws Exception`, and both pass low-level failures through almost untouched. Apps that call `updateMyApplication(f, false)` from their `onAgentAvailable` callback can only log whatever message they get, so that message is all anyone has to go on.

Today `updateMyApplication` first checks the self-update flag. It then opens the file inside a try-with-resources with `ParcelFileDescriptor.open`. If the path is wrong, the caller gets the platform's `FileNotFoundException`, and nothing in that exception says it came from the self-update path. If the path is a directory, the open may even succeed, and the failure then comes back from the agent as an unrelated error. `installSelfUpdate` can throw a `RemoteException`, which propagates as is. When the agent answers with a non-null string, the code does `throw new Exception(err)`. So an agent answer of "" yields an exception whose message is empty, and any other answer yields just the agent's text, with no hint of which file was being installed.

I'll check the file before opening it, after the self-update flag, so the existing comment "The check runs before the APK is opened" stays true, and a disabled self-update still wins over a bad path. There are three checks, in order: `exists()`, `isFile()`, `canRead()`. Each throws a `FileNotFoundException` that names the absolute path. That keeps the exception type a caller would already see for a missing file. Only the message gets better. If the open itself still fails, for example on a race or a permission quirk the checks didn't catch, a small `openApk` helper rethrows a `FileNotFoundException` that carries the path and the platform's message, with the original attached through `initCause`, because that class has no cause constructor.

For remote failures I'd rather not touch every silent catch in the class. Getters like `getDeviceID` deliberately map failures to a default, and callers rely on that. Only the throwing paths change. A static `agentFailure(operation, e)` helper builds an `Exception` with the `RemoteException` as its cause. It says "died during" when the cause is a `DeadObjectException` and "call failed during" otherwise. The class already treats `DeadObjectException` as the "agent is gone" signal in the log collector, so the distinction fits. A dead agent needs a rebind, and a failed call might succeed on a retry.

For the agent's own verdict, a null `err` still means success and returns normally. An empty `err` now gives "Agent rejected self-update from <path> without giving a reason". Any other text gives "Agent rejected self-update from <path>: <text>". The agent's text stays in the message, so anything that shows or searches it still finds it. What changes is the prefix, and the caller will notice that. The comment above the install call says the string is "rethrown as the exception message", so I'll reword it to match.

Take a missing file, `/sdcard/update.apk`, with self-update allowed. Today the caller gets the platform's open failure. With the new code it gets `FileNotFoundException("Self-update APK does not exist: /sdcard/update.apk")`, and the agent is never contacted. Now take an existing readable file for which the agent returns "signature mismatch". Today the message is exactly "signature mismatch". With the new code it is "Agent rejected self-update from /sdcard/update.apk: signature mismatch".

For `getSCNEnrollStatus`, the service call moves into its own try. A `RemoteException` becomes `agentFailure("SCN enrollment status query", e)`. The JSON parsing and its null-on-malformed behaviour stay as they are, including the rule that an enrolled status missing `siteId` or `siteName` returns null. Only the log line changes: it now includes the raw status string. A JSONException message alone names the missing key but not what the agent actually sent. The payload is a small status object with a site id and name, and it is useful to have in the log. The Javadoc now says what null means and when the method throws.

One change is observable beyond the messages. Both methods used to let a `RemoteException` out as itself. Now they throw a plain `Exception` whose cause is that `RemoteException`. Both are declared `throws Exception`, so every caller that compiles today still compiles. The existing test that expects `updateMyApplication` to throw `Exception` still passes. A caller that catches `RemoteException` by type would now need to look at `getCause()`. I expect that to be rare given the declared signatures, but it has to be said in the task.

There are some edge cases. `apkFile.getAbsolutePath()` is computed before the file checks. A relative path is therefore reported in absolute form, which is what someone reading a log wants. A null `apkFile` still fails with a NullPointerException, as it did when it reached the open. The try-with-resources now catches only `RemoteException`, so an `IOException` from closing the descriptor still propagates as before. A `FileNotFoundException` from `openApk` is not a `RemoteException`, so it is not caught by the `RemoteException` clause and reaches the caller unchanged.

I'm not adding logging to the swallowing catches in `getDeviceID`, `isMaintenanceModeActive` and the rest. Their contracts are empty string or null on failure, and tests pin those exactly. Changing their reporting would be a different task. `registerAutomaticLogging` already logs and deliberately never throws, so it stays as it is.

The only new import is `java.io.FileNotFoundException`, used by the checks, by the helper's signature and by the Javadoc. `DeadObjectException` and `RemoteException` are already imported.

Tests should pin down several cases. A nonexistent path gives a `FileNotFoundException` that mentions the path and never calls the service. A directory gives the "not a regular file" message. With self-update disabled and a missing file, the message is still the disabled one. An agent reply of "" gives the "without giving a reason" message, and "boom" gives a message that ends with ": boom". A service that throws `DeadObjectException` from `installSelfUpdate` or `getSCNEnrollStatus` gives an `Exception` whose cause is that instance and whose message contains "died during".

@@ -11,6 +11,7 @@
 import com.norsarel.odin.agent.ILoggingListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +48,34 @@
         }
     }
 
+    // Remote failures on throwing paths are reported with the operation that failed and the
+    // original RemoteException as cause. A dead agent is told apart from a failed call because
+    // it needs a rebind rather than a retry.
+    private static Exception agentFailure(String operation, RemoteException e) {
+        if (e instanceof DeadObjectException)
+            return new Exception("Agent service died during " + operation, e);
+        return new Exception("Agent service call failed during " + operation, e);
+    }
+
+    // Open failures are reported with the path, keeping the platform's reason as the cause.
+    private static ParcelFileDescriptor openApk(File apkFile, String path) throws FileNotFoundException {
+        try {
+            return ParcelFileDescriptor.open(apkFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open self-update APK " + path + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /**
      * Install an update of this application
      * @param apkFile Path to the file to install
-     * @throws Exception If self-update is disabled or the agent reports an error
+     * @throws FileNotFoundException If the APK file is missing, is not a regular file, cannot be
+     *         read or cannot be opened; the message names the path
+     * @throws Exception If self-update is disabled, the agent rejects the install or the agent
+     *         service cannot be reached; the message says which
      */
     public void updateMyApplication(File apkFile, boolean interactive) throws Exception {
         AppConfig config = getAppConfig();
@@ -60,25 +85,48 @@
             throw new Exception("Self-update of this application is disabled");
         }
 
+        // The file is checked up front so a bad path is reported as such rather than as an
+        // unexplained open failure or an error coming back from the agent.
+        String path = apkFile.getAbsolutePath();
+        if (!apkFile.exists())
+            throw new FileNotFoundException("Self-update APK does not exist: " + path);
+        if (!apkFile.isFile())
+            throw new FileNotFoundException("Self-update APK is not a regular file: " + path);
+        if (!apkFile.canRead())
+            throw new FileNotFoundException("Self-update APK is not readable: " + path);
+
         // A null return means the agent accepted the install; any other string is its error text,
-        // rethrown as the exception message. The agent gets its own copy of the descriptor.
+        // reported in the exception message together with the APK path. The agent gets its own
+        // copy of the descriptor.
         String err;
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(apkFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
+        try (ParcelFileDescriptor fd = openApk(apkFile, path)) {
             err = mService.installSelfUpdate(fd, interactive);
-        }
-        if (err != null)
-            throw new Exception(err);
+        } catch (RemoteException e) {
+            throw agentFailure("self-update install of " + path, e);
+        }
+        if (err == null)
+            return;
+        if (err.isEmpty())
+            throw new Exception("Agent rejected self-update from " + path + " without giving a reason");
+        throw new Exception("Agent rejected self-update from " + path + ": " + err);
     }
 
     /**
      * Get SCN enrollment status from agent
      *
-     * @return An object describing current enrollment state, or null in case of error
+     * @return An object describing current enrollment state, or null if the agent reports no
+     *         status or sends malformed data
+     * @throws Exception If the agent service cannot be reached; the RemoteException is the cause
      */
     public SCNEnrollStatus getSCNEnrollStatus() throws Exception {
         SCNEnrollStatus status = null;
 
-        String scnStatus = mService.getSCNEnrollStatus();
+        String scnStatus;
+        try {
+            scnStatus = mService.getSCNEnrollStatus();
+        } catch (RemoteException e) {
+            throw agentFailure("SCN enrollment status query", e);
+        }
         if (scnStatus == null)
             return null;
 
@@ -94,7 +142,7 @@
                 status.siteName = json.getString("siteName");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException in getSCNEnrollStatus()", e);
+            Log.e(TAG, "Malformed SCN enrollment status from agent: " + scnStatus, e);
             return null;
         }
         return status;
